The table payload holds its column headings and its cell rows as two separate lists that match only by position, and the bean gives no help in keeping them together. Anyone who wants one column's values, or a preview cut down to some columns, has to count positions and rebuild both lists by hand. Let the bean return the cells of a given field, and produce a narrowed, reordered copy whose headings and cells still match. Reject fields the table lacks, read missing trailing cells as empty, and leave unset data unset. The JSON shape and existing accessors must not change.

The bean stores a table in two halves. The headings are in fields, a list of FineBusinessField, and the cells are in data, a list of rows where each row is a plain List of Object. Nothing in the declarations says how the two relate, and setData simply assigns whatever it receives. The link is purely positional: the cell at index 2 of a row belongs to the field at index 2.

I am fairly confident in that reading because of how the preview service fills the bean. It sets the fields first, then builds the formatted rows with a transformer made from getFields(), and stores the result with setData. I still have to check that this transformer emits one cell per field in field order, but a grid whose headings come from fields makes little sense otherwise. The rule deserves to be written down on both members.

The cost of leaving it implicit shows in a small example. Take fields of city, sales and date, with the rows [Rome, 10, May] and [Oslo, 7]. To read the date column today, a caller finds index 2 and calls get(2) on each row, which gives May for the first and an IndexOutOfBoundsException for the second. To show only sales, a caller who sets fields to that single entry and stops there ends up with Rome sitting under the sales heading, because the rows still start with the city cell.

So I want two operations on the bean itself. columnData takes a field and returns that column's cells, one entry per row. selectFields takes a list of fields and returns a new bean holding only those columns, in the order asked for. For the example, columnData for date gives [May, null], and selectFields with sales then city gives the rows [10, Rome] and [7, Oslo] under the headings sales and city.

The bean is the right home because it is the only object that owns both halves. A helper in the service would work for one caller and leave the next one counting positions again. I also considered changing data to a list of maps keyed by field, which would make the link explicit, but data is serialized under its own JSON key and clients read it as nested arrays, so that shape has to stay as it is.

Both methods accept a FineBusinessField rather than an index or a name. An index would hand the counting straight back to the caller. A name looks friendlier, but it would tie this class to whichever accessor of the field type counts as its identity, and I would have to confirm that such names are unique within a table. Looking the field up with indexOf relies only on equals, and a caller who passes an entry taken from getFields() finds it either way. If two entries are equal, the first one wins, and the comment on the lookup should say so.

A field that is not in the table needs a clear answer. Returning an empty column would look like a table without rows, and silently skipping it in selectFields would give back fewer columns than requested. I prefer an IllegalArgumentException that includes the field. The same applies when fields has never been set, since no field can then belong to the table. An empty selection is legitimate, though: it yields no headings, and each existing row becomes an empty row.

Unset data needs more care. All five members start null, and the service obtains the preview structure before it sets any rows, so a bean with headings and null data is a normal state. Narrowing such a bean must keep data null rather than turn it into an empty list, because the two serialize differently and an empty list says that the query ran and found nothing. columnData follows the same rule and returns null in that case, though only after the field has been checked, so a wrong field fails whether or not rows are present.

For a row shorter than the headings I read the missing cell as null. Throwing would let one ragged row spoil the whole column, and leaving the row out would shift every later value against its row number. With null in the gap, the column always has as many entries as data has rows, and a narrowed row always has as many cells as there are selected headings. This does mean a missing cell and a cell that holds null look alike, which is acceptable for a preview.

The other three members pass into the narrowed bean as they are. The paging object describes rows, and selecting columns neither adds nor drops any. The invalid-operator entries concern the operators rather than the columns on display. preFields holds the fields of the step before the selected one, so trimming it to the selection would misreport that step. These are shared references, not copies, and so are the individual cells, while the fields list and the row lists are newly built. The comment on selectFields should say this, so that nobody takes it for a deep copy.

Serialization should not notice the new methods. Neither name begins with get or is, and both take an argument, so Jackson has no reason to see a property in them. No member is introduced either, so the existing keys remain the whole payload. The getters and setters keep their signatures, and the service code that fills the bean through them goes on working. The only import needed is ArrayList, and the description at the top of the class should mention the positional rule along with the two operations.

Tests should pin down the example above: the date column with its null for the short row, and the reordered pair of columns with the source bean's fields and data left untouched. Beyond that I would cover null data staying null in both methods, an unknown field raising IllegalArgumentException, an empty selection, and the paging object being the same instance in the result. A serialization check that the narrowed bean writes the same set of keys as the full one would guard the JSON contract.

@@ -3,7 +3,8 @@
  * invalid-operator entries, row data and paging info, each under its JsonProperty key. A caller
  * fills it through create or the setters. All five fields start null, so any one not set stays
  * null. equals and hashCode cover all five fields, and clone rebuilds each one through
- * BeanCloneUtils.
+ * BeanCloneUtils. A cell in data belongs to the entry of fields at the same position; columnData
+ * reads one such column, and selectFields builds a bean narrowed to some of them.
  */
 package com.solberix.burger.api.response.configuration.table;
 
@@ -14,15 +15,23 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleConfTableInfoBean implements Bean {
     @JsonProperty("invalidOperatorBeanList")
     private List<InvalidOperatorBean> invalidOperatorBeanList;
+    /**
+     * The table's columns, in the order in which each row of data holds its cells.
+     */
     @JsonProperty("fields")
     private List<FineBusinessField> fields;
     @JsonProperty("preFields")
     private List<FineBusinessField> preFields;
+    /**
+     * The rows; the cell at index i of a row belongs to the field at index i of fields. Null until
+     * rows are set, which is not the same as a table without rows.
+     */
     @JsonProperty("data")
     private List<List<Object>> data;
     /**
@@ -46,6 +55,39 @@
         bean.setData(data);
         bean.setSimplePageInfo(simplePageInfo);
         return bean;
+    }
+
+    /**
+     * Builds a bean that holds only the selected columns, in the order given, with each row cut
+     * down to match. The fields list and the rows are new; the cells, preFields, the
+     * invalid-operator entries and the paging info are shared with this bean. Data that is not set
+     * stays null.
+     *
+     * @throws IllegalArgumentException if a selected field is not one of this table's fields
+     */
+    public SimpleConfTableInfoBean selectFields(List<FineBusinessField> selected) {
+        int[] positions = new int[selected.size()];
+        List<FineBusinessField> selectedFields = new ArrayList<>(positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionOf(selected.get(i));
+            selectedFields.add(fields.get(positions[i]));
+        }
+        return create(selectedFields, preFields, invalidOperatorBeanList, selectCells(positions), simplePageInfo);
+    }
+
+    private List<List<Object>> selectCells(int[] positions) {
+        if (data == null) {
+            return null;
+        }
+        List<List<Object>> rows = new ArrayList<>(data.size());
+        for (List<Object> row : data) {
+            List<Object> cells = new ArrayList<>(positions.length);
+            for (int position : positions) {
+                cells.add(cellAt(row, position));
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     public List<InvalidOperatorBean> getInvalidOperatorBeanList() {
@@ -78,6 +120,37 @@
 
     public void setData(List<List<Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the cells of one column, one entry per row, or null if data is not set.
+     *
+     * @throws IllegalArgumentException if the field is not one of this table's fields
+     */
+    public List<Object> columnData(FineBusinessField field) {
+        int position = positionOf(field);
+        if (data == null) {
+            return null;
+        }
+        List<Object> column = new ArrayList<>(data.size());
+        for (List<Object> row : data) {
+            column.add(cellAt(row, position));
+        }
+        return column;
+    }
+
+    // Of several equal fields the first one is taken.
+    private int positionOf(FineBusinessField field) {
+        int position = fields == null ? -1 : fields.indexOf(field);
+        if (position < 0) {
+            throw new IllegalArgumentException("Field is not part of this table: " + field);
+        }
+        return position;
+    }
+
+    // A row may be shorter than fields; a cell it lacks reads as null.
+    private static Object cellAt(List<Object> row, int position) {
+        return position < row.size() ? row.get(position) : null;
     }
 
     public SimplePageInfoBean getSimplePageInfo() {
